`bubbleSort` can only sort the bytes of a random UUID that it makes for itself. The sorted values stay in a local variable, so a caller can neither choose the input nor see the outcome, and the only direction is smallest first. Let callers hand in their own integers, have those integers sorted in place, and choose between ascending and descending order. Calling `bubbleSort()` with no arguments must keep working from Kotlin and Java, and must still sort random UUID bytes in ascending order. This makes the practice class usable and checkable with known data.

`bubbleSort` takes no parameters. Its first statement fills a local `array` from `randomUuidInts()`, and everything after that works on this local. The function has no declared return type, so it returns Unit and the sorted array is unreachable once the call ends. The input is random as well, so a caller cannot even predict what was sorted. For a class whose whole job is to demonstrate a sort, that is the main gap: the algorithm runs, but nobody can give it data or look at what it produced.

The direction is fixed too. The swap condition is `onTheLeftNumber > onTheRightNumber`, which can only push larger values to the right. A choice of direction would mean little while the array is hidden, because no caller could tell the difference. I therefore treat the caller's array and the order as one feature: the first makes the result observable, the second makes the comparison selectable.

For the array I make it a parameter whose default is `randomUuidInts()`. The sort already swaps within the array it holds, so passing in the caller's array is enough to deliver the result. Returning a sorted copy is the obvious alternative, but it would go against the in-place behaviour and change the return type for existing callers. Kotlin evaluates a default only when the argument is omitted, so no UUID is generated for someone who brings their own values. I put `@JvmOverloads` on the function so that the no-argument method continues to exist for Java callers.

For the direction I prefer a small enum, `SortOrder`, over a boolean, since `SortOrder.DESCENDING` reads clearly at the call site and a bare `true` does not. The comparison moves into the enum as `isOutOfOrder`, which leaves one condition in the loop and a single swap path. Sorting ascending and then reversing would also give descending values, but it would add a second step and would no longer show a bubble sort working in that direction. The default is `ASCENDING`, which uses the same strict greater-than as today.

Take the values 3, 1, 2. Today there is no way to pass them in; a call with an array argument does not compile. With the new parameters and the default order, the first pass swaps 3 with 1 and then 3 with 2, leaving 1, 2, 3 in the caller's array. With `SortOrder.DESCENDING`, 3 and 1 stay put, 1 and 2 swap, and the array ends as 3, 2, 1. For a single pair such as 49 and 97, the present condition is false and no swap happens; the descending check is true and they change places.

Both comparisons are strict, so equal neighbours never swap in either direction. That matters beyond tidiness: a non-strict check would keep exchanging equal values on every pass for nothing. Arrays with zero or one element give a size - 1 of -1 or 0, so there are no passes and the array comes back untouched. The parameter type is non-null, so no extra check is needed there.

Several comments stop being true once the input is arbitrary. The one that says the size is always 36, with 35 passes of 35 comparisons, holds only for the UUID default, so I restate it in terms of size and keep those numbers as an example. The remark about the largest values settling at the end is wrong for descending order, so it now speaks of the last positions holding their final values. The swap comment that calls the current element greater needs the same treatment.

A test should pin down 3, 1, 2 in both orders, an array with duplicates, one that is already sorted, and the empty and single-element cases, each checked on the very array that was passed in. It should also call `bubbleSort()` without arguments to keep that form alive. The work done after each swap was probably written with UUID bytes in mind, so it still has to be checked with arrays that hold very small values.

@@ -9,7 +9,8 @@
  *
  * Bubble Sort is a simple comparison-based sorting algorithm that repeatedly
  * steps through the list, compares adjacent elements and swaps them if they
- * are in the wrong order.
+ * are in the wrong order. Values can be arranged in ascending or
+ * descending order.
  *
  * Time Complexity: O(n²) - this implementation always makes size - 1 passes
  *
@@ -24,13 +25,19 @@
      * adjacent elements and swapping them if they are in the wrong order.
      * The process is repeated for size - 1 passes.
      *
-     * In this implementation, the input values are the bytes of a random UUID string.
+     * The array is sorted in place, so the caller finds the result in the array it passed in.
+     * When no array is given, the input values are the bytes of a random UUID string.
+     *
+     * @param array the values to sort; its contents are reordered
+     * @param order the direction in which the values are arranged
      */
-    fun bubbleSort() {
-        // Initialize the array with the bytes of a random UUID
-        val array = randomUuidInts()
-        // A UUID string is always 36 ASCII characters, so size is 36 and the loops below make 35
-        // passes of 35 comparisons each.
+    @JvmOverloads
+    fun bubbleSort(
+        array: IntArray = randomUuidInts(),
+        order: SortOrder = SortOrder.ASCENDING
+    ) {
+        // The loops below make size - 1 passes of size - 1 comparisons each: 35 by 35 for the 36
+        // ASCII characters of a UUID string, none at all for an array of zero or one element.
         val size: Int = array.size
 
         // Outer loop: repeat the process for each element
@@ -41,11 +48,11 @@
                 val onTheRightNumber = array[j + 1]
                 val onTheLeftNumber = array[j]
 
-                // Strict greater-than leaves equal neighbours in order. After pass i the largest i
-                // + 1 values are in their final places at the end, though the inner loop still
+                // Equal neighbours are never out of order and stay as they are. After pass i the
+                // last i + 1 positions hold their final values, though the inner loop still
                 // compares them on every pass.
-                if (onTheLeftNumber > onTheRightNumber) {
-                    // Current element is greater than the next,
+                if (order.isOutOfOrder(onTheLeftNumber, onTheRightNumber)) {
+                    // Current element belongs after the next,
                     // so we need to swap them
                     val current = array[j]
                     array[j] = array[j + 1]
@@ -69,6 +76,20 @@
                     preferenceTask.commit()
                 }
             }
+        }
+    }
+
+    /**
+     * Direction in which [bubbleSort] arranges the values.
+     */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        /** Tells whether two neighbours have to swap places; equal values never do. */
+        fun isOutOfOrder(left: Int, right: Int): Boolean = when (this) {
+            ASCENDING -> left > right
+            DESCENDING -> left < right
         }
     }
 
